The voice tests for news topics ask for the next or previous news only with one news to a page. The first and the last news of a neighbouring page are then the same one, so a topic that turns to the wrong end of a page would still pass. The tests also keep to one direction, so turning back after a page has loaded is never tried. Cover pages that hold several news, with and without full screen, and walks that change direction or start in the middle. Keep every check made today.

The comments on the two shortest voice tests make precise promises. Next on the last loaded news plays the first one of the next page, and previous on the first loaded news plays the last one of the page before. The words first and last matter, because a page boundary is where a mistake in choosing an end would show. I want to see whether the present checks can tell the two ends apart.

They cannot. Each of these tests opens the topic with a page size of 1. Take the previous case: the topic opens on page 2 with P_N002, and the page before holds only news 1. Whether the screen picks the first or the last entry of that page, it plays news 1 and the assertion holds. The next case is the mirror image: page 2 holds only news 2, so both ends give news 2.

With two news to a page and four news in the album, the pages become 1 and 2, then 3 and 4. Opening on page 2 with P_N003 and asking for the previous news should play news 2. A screen that picked the first entry of the page before would play news 1, and now the assertion on news 2 fails. From P_N002 on page 1, next should play news 3, and a screen that picked the far end would play news 4 and be caught too.

Two news a page needs four news in total for both directions to be telling. With three, the second page would hold a single news, and next would again land on a page whose two ends coincide. The present fixture adds exactly one program to AL_CITY, so it has to be able to add a fourth. I give it a program P_N004 with a clip V_N004, built exactly as the third one is, with the same category and the same duration.

The second gap is direction. The walks over three pages go next, next from page 1, or previous, previous from page 3. No walk asks for a news that is already loaded. If the screen keeps its loaded news in one list, which is probable, then loading a page in front shifts the position of everything behind it. A position that is not moved along would only show itself on the request after that one, and only in some directions.

Starting in the middle gets at this directly. The topic opens on page 2 of three, previous loads page 1 in front and plays news 1, then next has to play news 2, which is already there, and another next has to load page 3 and play news 3. The expected sequence is 2, 1, 2, 3. A stale position, or a stale idea of which pages are loaded, would probably break it at the third or fourth step.

The opposite turn deserves its own case: open on page 1, go next to news 2 and news 3, then come back through 2 to 1. All of the backward steps stay inside loaded pages, so the sequence 1, 2, 3, 2, 1 checks that previous does not load or skip anything when the news is already at hand. I keep it separate from the middle start so that a failure points at one of the two situations.

The full-screen topics and the topic with its list beside the player are opened by different intents, since without an item code the topic shows its list. The existing walk over three pages from page 1 uses that second form, also with one news a page. I add a walk with two news a page there, expecting 1, 2, 3, 4. It crosses a step inside a page, a step over the boundary, and a step inside the second page.

Written in the present style, each step is three lines: the voice call, the wait for loading, and the assertion on the playing source. A walk of four steps would bury its route under twelve lines of repetition. I therefore put the step into two small helpers, one for each direction, which take the numbers of the news expected in turn. A test then reads as its route, for instance previous to 1, then next to 2 and 3.

The existing voice tests move to the same helpers, and nothing they check is lost. The walk over three pages still asserts news 1 after opening, then news 2 and news 3, with the loading awaited after each request. Because the assertion now sits in a loop, a failure's top line would no longer say which step broke, so the helper passes a message with the direction and the expected number.

I consider parametrising over page sizes instead, but the start pages, item codes and routes differ from case to case, and the table would be harder to read than the five short tests. A different page size in the existing tests is no better, because it would give up the cases with one news a page, which are worth keeping: there every request crosses a boundary.

For the fixture I turn the body of thirdNews into a version that takes the number of the last news wanted, and leave thirdNews as the call with 3. Its two users keep their wording, and any other test in the package that relies on the name gets the same third program. Closing takes back everything that was added, both the programs and their codes in the album, which matters because the server is shared by the whole class. Only two titles exist, so asking for more than four fails at once with an index error, which is fair for a test fixture.

The decoder side has to follow. newsPlayers registers media information for clips 1 to 3 only, and a player given the address of clip 4 would not find it in the shadow. The loop goes to 4 now. Registering an address that a test never plays does no harm, as the tests with two news already have the third registered. The comment on the addresses lists the news by number, so it has to name the fourth as well.

One thing still has to be checked when these run. The new cases pin what the comments already promise, applied to longer pages and mixed routes, but they reach code in the activity that no voice test here has exercised. If one of them fails, the first suspicion should be the activity's handling of its loaded pages, not the expected number. I would not soften the route to make it pass.

@@ -115,9 +115,20 @@
         signIn();
         TopicNewsActivity topic = newsTopic(1, 1, "P_N001");
         assertEquals(news(1), playing(players));
-        topic.onVoiceEpisodeNext();
-        textsAfterLoading(topic);
-        assertEquals(news(2), playing(players));
+        nextPlays(topic, players, 2);
+    }
+
+    /** Asked by voice for the next news on the last one of a page of two, a full-screen news topic plays the next page's first one, not its last. */
+    @Test
+    @Config(shadows = MoviePlayerTest.ShownSurfaceView.class)
+    public void theVoicesNextPlaysTheFirstNewsOfAPageOfTwo() throws Exception {
+        try (AutoCloseable more = newsUpTo(4)) {
+            List<MediaPlayer> players = newsPlayers();
+            signIn();
+            TopicNewsActivity topic = newsTopic(2, 1, "P_N002");
+            assertEquals(news(2), playing(players));
+            nextPlays(topic, players, 3, 4);
+        }
     }
 
     /** Asked by voice for the previous news on the first one loaded, a full-screen news topic plays the last one of the page before. */
@@ -128,9 +139,20 @@
         signIn();
         TopicNewsActivity topic = newsTopic(1, 2, "P_N002");
         assertEquals(news(2), playing(players));
-        topic.onVoiceEpisodePrev();
-        textsAfterLoading(topic);
-        assertEquals(news(1), playing(players));
+        previousPlays(topic, players, 1);
+    }
+
+    /** Asked by voice for the previous news on the first one of a page of two, a full-screen news topic plays the last one of the page before, not its first. */
+    @Test
+    @Config(shadows = MoviePlayerTest.ShownSurfaceView.class)
+    public void theVoicesPreviousPlaysTheLastNewsOfAPageOfTwo() throws Exception {
+        try (AutoCloseable more = newsUpTo(4)) {
+            List<MediaPlayer> players = newsPlayers();
+            signIn();
+            TopicNewsActivity topic = newsTopic(2, 2, "P_N003");
+            assertEquals(news(3), playing(players));
+            previousPlays(topic, players, 2, 1);
+        }
     }
 
     /** Asked by voice for the next news on the last one loaded, a news topic of three pages plays the third page's once two are loaded. */
@@ -142,12 +164,20 @@
             signIn();
             TopicNewsActivity topic = newsTopic(1, 1, null);
             assertEquals(news(1), playing(players));
-            topic.onVoiceEpisodeNext();
-            textsAfterLoading(topic);
-            assertEquals(news(2), playing(players));
-            topic.onVoiceEpisodeNext();
-            textsAfterLoading(topic);
-            assertEquals(news(3), playing(players));
+            nextPlays(topic, players, 2, 3);
+        }
+    }
+
+    /** Asked by voice for the next news again and again, a topic with its list beside the player plays every news of its pages of two in turn. */
+    @Test
+    @Config(shadows = MoviePlayerTest.ShownSurfaceView.class)
+    public void theVoicesNextBesideTheListWalksThroughPagesOfTwo() throws Exception {
+        try (AutoCloseable more = newsUpTo(4)) {
+            List<MediaPlayer> players = newsPlayers();
+            signIn();
+            TopicNewsActivity topic = newsTopic(2, 1, null);
+            assertEquals(news(1), playing(players));
+            nextPlays(topic, players, 2, 3, 4);
         }
     }
 
@@ -160,23 +190,46 @@
             signIn();
             TopicNewsActivity topic = newsTopic(1, 3, "P_N003");
             assertEquals(news(3), playing(players));
-            topic.onVoiceEpisodePrev();
-            textsAfterLoading(topic);
+            previousPlays(topic, players, 2, 1);
+        }
+    }
+
+    /** Started on the middle page, a full-screen news topic that loaded the page before goes on from there: next plays the middle news again, then the last. */
+    @Test
+    @Config(shadows = MoviePlayerTest.ShownSurfaceView.class)
+    public void theVoicesNextAfterThePageBeforeWasLoadedPlaysTheMiddleAndTheLastPage() throws Exception {
+        try (AutoCloseable third = thirdNews()) {
+            List<MediaPlayer> players = newsPlayers();
+            signIn();
+            TopicNewsActivity topic = newsTopic(1, 2, "P_N002");
             assertEquals(news(2), playing(players));
-            topic.onVoiceEpisodePrev();
-            textsAfterLoading(topic);
+            previousPlays(topic, players, 1);
+            nextPlays(topic, players, 2, 3);
+        }
+    }
+
+    /** Turned back by voice on the last page, a full-screen news topic plays the news it came through in reverse. */
+    @Test
+    @Config(shadows = MoviePlayerTest.ShownSurfaceView.class)
+    public void theVoicesPreviousAfterNextGoesBackThroughTheLoadedPages() throws Exception {
+        try (AutoCloseable third = thirdNews()) {
+            List<MediaPlayer> players = newsPlayers();
+            signIn();
+            TopicNewsActivity topic = newsTopic(1, 1, "P_N001");
             assertEquals(news(1), playing(players));
-        }
-    }
-
-    /** The news clips' addresses, by the number of their news (1 今日城市, 2 天气早知道, 3 午间快讯 of thirdNews). */
+            nextPlays(topic, players, 2, 3);
+            previousPlays(topic, players, 2, 1);
+        }
+    }
+
+    /** The news clips' addresses, by the number of their news (1 今日城市, 2 天气早知道, 3 午间快讯 and 4 晚间播报 of newsUpTo). */
     static DataSource news(int n) {
         return DataSource.toDataSource("http://127.0.0.1:8080/media/V_N00" + n + ".m3u8");
     }
 
     /** The media players made from here on, the news clips known to the decoder. */
     static List<MediaPlayer> newsPlayers() {
-        for (int n = 1; n <= 3; n++) ShadowMediaPlayer.addMediaInfo(news(n), new ShadowMediaPlayer.MediaInfo(300 * 1000, 0));
+        for (int n = 1; n <= 4; n++) ShadowMediaPlayer.addMediaInfo(news(n), new ShadowMediaPlayer.MediaInfo(300 * 1000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
@@ -185,6 +238,24 @@
     /** The source of the player that plays now. */
     static DataSource playing(List<MediaPlayer> players) throws Exception {
         return shadowOf(MoviePlayerTest.startedPlayer(players)).getDataSource();
+    }
+
+    /** Asks by voice for the next news once per given number; each time the topic must then play the news of that number. */
+    static void nextPlays(TopicNewsActivity topic, List<MediaPlayer> players, int... numbers) throws Exception {
+        for (int n : numbers) {
+            topic.onVoiceEpisodeNext();
+            textsAfterLoading(topic);
+            assertEquals("next to news " + n, news(n), playing(players));
+        }
+    }
+
+    /** Asks by voice for the previous news once per given number; each time the topic must then play the news of that number. */
+    static void previousPlays(TopicNewsActivity topic, List<MediaPlayer> players, int... numbers) throws Exception {
+        for (int n : numbers) {
+            topic.onVoiceEpisodePrev();
+            textsAfterLoading(topic);
+            assertEquals("previous to news " + n, news(n), playing(players));
+        }
     }
 
     /** The news topic AL_CITY, pageSize news a page: with its list (no item code), or full screen on the item of the given page. */
@@ -199,30 +270,41 @@
     }
 
     /** Gives the content server's AL_CITY a third news, 午间快讯 (P_N003), until closed. */
+    static AutoCloseable thirdNews() throws Exception {
+        return newsUpTo(3);
+    }
+
+    /** Gives the content server's AL_CITY the news after its own two, up to the given number (3 午间快讯, 4 晚间播报), until closed. */
     @SuppressWarnings("unchecked")
-    static AutoCloseable thirdNews() throws Exception {
+    static AutoCloseable newsUpTo(int last) throws Exception {
         java.lang.reflect.Field field = StubServers.class.getDeclaredField("data");
         field.setAccessible(true);
         Map<String, Object> data = (Map<String, Object>) field.get(servers);
         List<Object> programs = (List<Object>) data.get("programs");
-        Map<String, Object> clip = new LinkedHashMap<>(), third = new LinkedHashMap<>();
-        clip.put("code", "V_N003");
-        clip.put("title", "午间快讯");
-        clip.put("duration", 300);
-        third.put("code", "P_N003");
-        third.put("category", "CAT_NEWS");
-        third.put("title", "午间快讯");
-        third.put("episodes", new ArrayList<Object>(Collections.singletonList(clip)));
+        String[] titles = {"午间快讯", "晚间播报"};
+        List<Object> added = new ArrayList<>(), codes = new ArrayList<>();
+        for (int n = 3; n <= last; n++) {
+            Map<String, Object> clip = new LinkedHashMap<>(), program = new LinkedHashMap<>();
+            clip.put("code", "V_N00" + n);
+            clip.put("title", titles[n - 3]);
+            clip.put("duration", 300);
+            program.put("code", "P_N00" + n);
+            program.put("category", "CAT_NEWS");
+            program.put("title", titles[n - 3]);
+            program.put("episodes", new ArrayList<Object>(Collections.singletonList(clip)));
+            added.add(program);
+            codes.add("P_N00" + n);
+        }
         List<Object> album = null;
         for (Object a : (List<Object>) ((Map<String, Object>) data.get("albums")).get("items")) {
             if ("AL_CITY".equals(((Map<String, Object>) a).get("code"))) album = (List<Object>) ((Map<String, Object>) a).get("programs");
         }
         List<Object> city = album;
-        programs.add(third);
-        city.add("P_N003");
+        programs.addAll(added);
+        city.addAll(codes);
         return () -> {
-            programs.remove(third);
-            city.remove("P_N003");
+            programs.removeAll(added);
+            city.removeAll(codes);
         };
     }
 }
